When the legacy token exchange goes wrong, its reports cannot be relied on. A problem while sending the success event makes a completed exchange look like a failed one. A problem while sending the failure event hides the original error from the log and lets an exception escape the background job. The log messages also do not say how far the run had come. Analytics problems should only ever produce a warning of their own, and each failure or cancellation message should say what the exchange was doing at the time. Log levels and the events themselves should stay as they are.

The exchange runs in a coroutine launched on a fresh `CoroutineScope(ioDispatcher)`, and one `try` covers the whole run. The `catch (throwable: Throwable)` block first sends a `LegacyTokenExchangeFailureEvent` and then logs. Its comment promises that all failures are caught and logged so that the job never propagates errors. The code does not fully keep that promise, because both analytics calls can themselves throw and neither is guarded.

The first gap is on the success path. `riderAnalyticsTracker.trackEvent(LegacyTokenExchangeSuccessEvent())` sits inside the same `try` as `jwtRepository.updateWhoAmI(legacyCredentials)`. If the tracker throws there, the exchange is already done and the completion message is already logged, yet control moves to the catch block. The run is then reported as a failed exchange, in analytics and in the log, although only the reporting went wrong.

The second gap is worse. The failure event is sent before anything is logged, so an exception from that call skips the `when` entirely and the original error never reaches the log. The new exception also leaves the `launch` body. The scope is built from the dispatcher alone and has no `CoroutineExceptionHandler`, so the exception goes to the platform's default handling, which on Android normally ends the process. `SplashViewModel` takes this use case as a dependency, so that would probably happen during startup.

The third gap is in the messages. A run reads the credentials, checks whether an exchange is needed, and then calls the repository. An exception from any of these produces the same text, "Legacy token exchange failed". The stack trace helps, but the message is what gets searched and grouped, and a storage problem and a rejected exchange need different follow-up. The cancellation branch is poorer still, since it logs only `throwable.message` and no stack trace.

For the messages, I keep a local `currentStep` that advances as the run proceeds, and I put its description into all three log calls in the catch block. The alternative is a separate `try` around each step, but that would repeat the failure event and the choice of log level three times. Wrapping exceptions in a type that carries the step is also unattractive, because the level depends on the type of the error, as the `TokenRefreshFailedException` check shows, and a wrapper could disturb that. A small private enum is enough, and it stays inside the class.

For analytics, I route both sends through one private helper, `trackSafely`, which catches whatever the send throws and logs a warning naming the event. Logging before sending the failure event would save the original error, but the exception would still escape the job and the success path would still be wrong. The helper settles both cases and keeps the present order of event first, log second. It is `inline` and takes a lambda, so building the event is guarded too, and I do not have to name the parameter type of `trackEvent`.

Suppose `updateWhoAmI` returns normally and the tracker throws `IllegalStateException` for the success event only. Today the log says "legacy token exchange completed successfully", then a failure event goes out and a "Legacy token exchange failed" entry follows. With the change, the completion message is followed by one warning, "Could not send the legacy token exchange success event", with the exception attached, and no failure event is sent. If the tracker throws for every event, today the second exception escapes the coroutine, whereas afterwards the run ends normally.

Now suppose `accountRepository.getCredentials()` throws. Today the message is "Legacy token exchange failed". Afterwards it is "Legacy token exchange failed while reading the legacy credentials". The same exception from `hasToken()` or `isEnabled()` gives "Legacy token exchange failed while checking whether an exchange is needed", and from `updateWhoAmI` it gives "Legacy token exchange failed while exchanging the legacy credentials for a JWT". The old wording remains as a prefix, so a search for it still matches, but an alert on the exact full text would need updating.

Cancellation needs some care. It still sends a failure event and still logs at warning level, because the comment above the `try` states that as intended, and changing it would alter what the analytics count. Only its text gains the step. A run cancelled while it waits for `exchangeMutex` is described as reading the credentials, which is the step it was about to start. I accept that imprecision, since the launched job is not handed to anyone who could cancel it. The comment above the `try` does need one addition, namely that an unsent success event is not a failure of the run.

Tests should pin down four things. A tracker that throws on the success event must cause no failure event and no error log. A tracker that throws on the failure event must still leave the original throwable in the log, and nothing may escape the coroutine. An exception from each of the three steps must produce that step's description. A retryable `TokenRefreshFailedException` must still be logged as a warning rather than an error.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * The steps of one run, used to say in the logs how far a failed run had come.
+     *
+     * [description] is worded to follow "while" in a log message.
+     */
+    private enum class ExchangeStep(val description: String) {
+        READING_CREDENTIALS("reading the legacy credentials"),
+        CHECKING_ELIGIBILITY("checking whether an exchange is needed"),
+        EXCHANGING_CREDENTIALS("exchanging the legacy credentials for a JWT"),
+    }
+
+    /**
      * Triggers the legacy credentials exchange to obtain a JWT.
      *
      * The exchange will only occur if:
@@ -63,9 +74,13 @@
         // We run this in a fresh scope because it's a "Fire and Forget" background process.
         // It should not depend on the CoroutineScope of its caller.
         CoroutineScope(ioDispatcher).launch {
+            // Advances as the run proceeds, so the catch block can name the step that was under way
+            // when something was thrown.
+            var currentStep = ExchangeStep.READING_CREDENTIALS
             // Cancellation in kotlinx.coroutines is a java.util.concurrent.CancellationException,
             // so a cancelled run lands in the first branch below. Every failure, cancellation
-            // included, sends a failure event.
+            // included, sends a failure event. A success event that cannot be sent is not a
+            // failure of the run.
             try {
                 // 1. Acquire the lock to ensure we never run this logic concurrently.
                 exchangeMutex.withLock {
@@ -75,6 +90,7 @@
                     // With no stored credentials the run ends silently, with no log and no
                     // analytics event.
                     if (optionalLegacyCredentials.isPresent()) {
+                        currentStep = ExchangeStep.CHECKING_ELIGIBILITY
                         // This is read inside the lock, so a call that waited on the lock sees the
                         // result of the exchange that ran before it.
                         val isUserJwtAuthenticated = isUserJwtAuthenticatedUseCase.hasToken()
@@ -84,22 +100,33 @@
                         //  3. We have credentials to exchange.
                         if (isJwtExchangeEnabledUseCase.isEnabled() && !isUserJwtAuthenticated) {
                             logger.info("starting legacy token exchange")
+                            currentStep = ExchangeStep.EXCHANGING_CREDENTIALS
                             val legacyCredentials = optionalLegacyCredentials.get()
                             // If this throws, the success log and event are skipped. withLock
                             // still releases the mutex before the catch runs.
                             jwtRepository.updateWhoAmI(legacyCredentials)
                             logger.info("legacy token exchange completed successfully")
-                            riderAnalyticsTracker.trackEvent(LegacyTokenExchangeSuccessEvent())
+                            // The exchange is done at this point, so a problem with this event must
+                            // not reach the catch below and be reported as a failed exchange.
+                            trackSafely("success") {
+                                riderAnalyticsTracker.trackEvent(LegacyTokenExchangeSuccessEvent())
+                            }
                         }
                     }
                 }
             } catch (throwable: Throwable) {
                 // Telemetry & Monitoring
-                riderAnalyticsTracker.trackEvent(LegacyTokenExchangeFailureEvent(throwable))
+                // A problem with this event must not keep the failure itself out of the log.
+                trackSafely("failure") {
+                    riderAnalyticsTracker.trackEvent(LegacyTokenExchangeFailureEvent(throwable))
+                }
                 // All failures are caught and logged so this background job never propagates errors.
                 when (throwable) {
                     is CancellationException -> {
-                        logger.warning("Legacy token exchange was cancelled: ${throwable.message}")
+                        logger.warning(
+                            "Legacy token exchange was cancelled while ${currentStep.description}: " +
+                                "${throwable.message}"
+                        )
                     }
                     else -> {
                         // Only a lost connection or a refresh failure marked retryable is logged
@@ -109,13 +136,29 @@
                             (error is TokenRefreshFailedException && error.isRetryable)
                         ) {
                             // Acceptable failures (No Internet / retryable refresh failure) — warning only
-                            logger.warning("Legacy token exchange failed", throwable)
+                            logger.warning("Legacy token exchange failed while ${currentStep.description}", throwable)
                         } else {
-                            logger.error("Legacy token exchange failed", throwable)
+                            logger.error("Legacy token exchange failed while ${currentStep.description}", throwable)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [track], and logs a warning instead of throwing when the event cannot be sent.
+     *
+     * Analytics only reports on the exchange, so a problem there must neither change the outcome
+     * of a run nor escape the background job.
+     *
+     * @param outcome the outcome that the event reports, named in the warning.
+     */
+    private inline fun trackSafely(outcome: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (throwable: Throwable) {
+            logger.warning("Could not send the legacy token exchange $outcome event", throwable)
+        }
+    }
 }
